A feature whose only device is a CROS TX that does not support it always reports that a phone ear side device is missing. For a feature that no phone ear side can supply, that wait is misleading. Let such a feature report not supported, with existing features unchanged.

When the only connected device is a CROS TX without support for the feature, the present code treats the answer as provisional. `getCombinedState` returns `NotAvailable` with the reason `MissingPhoneEarSideDevice`, and the `devices.size == 1` branch stores the same value when the device reports later. That is right if a phone ear side may still bring the feature. If none can, the user is told to expect a device that would change nothing, and the feature has no way to say so.

Whether the CROS TX has the last word depends on the feature, so I make it a constructor option, `isLoneCrosTxConclusive`. Dropping the provisional state altogether would break every feature that really does wait for a phone ear side. Several configuration features, among them HFP availability and Bluetooth Classic pairing, already construct this class. The option therefore goes last in the parameter list and defaults to false, which keeps their calls compiling and their states as they are.

The option has to act in both places. If only the later report honoured it, a new feature would start with the misleading reason and correct itself afterwards. In `getCombinedState` I skip the first check when the option is set, and the check after it already declares the feature not supported if any device says so. In the branch for a single device I choose the value once and write it to both `states[device]` and `state.value`, so the two cannot disagree.

Take one CROS TX whose state is `NotSupported`. Today the result is `NotAvailable(MissingPhoneEarSideDevice)`, and with the option left at false it stays that way. With the option at true, the result is `NotSupported`, both at construction and after a later report. A test should pin down those two moments for both values of the option. It should also cover a CROS TX next to a second device, because the later-report choice applies only when `devices.size == 1`.

@@ -34,6 +34,11 @@
     private val phoneEarSideObserver: PhoneEarSideObserver,
     deviceConnectionObserver: DeviceConnectionObserver = DeviceConnectionObserver(scope),
     deviceSupportedFeatureObserver: DeviceSupportedFeatureObserver = DeviceSupportedFeatureObserver(scope),
+    /**
+     * Set to true for a feature that no phone ear side can supply. If the only device is a CROS TX that does not
+     * support the feature, the feature is then _not supported_ instead of waiting for a phone ear side.
+     */
+    private val isLoneCrosTxConclusive: Boolean = false,
 ) : BaseFeatureImpl(
     devices,
     scope,
@@ -81,10 +86,15 @@
         } else if (devices.size == 1) {
             // If the physical device is a CROS TX & supported but not the requested feature, and only one physical
             // device is connected to the feature, we don't know about the phone ear side support yet. In such a
-            // scenario the feature should not be available but wait until we hear about the phone ear side.
-            val notAvailable = FeatureState.NotAvailable(FeatureStateNotAvailabilityReason.MissingPhoneEarSideDevice)
-            states[device] = notAvailable
-            state.value = notAvailable
+            // scenario the feature should not be available but wait until we hear about the phone ear side, unless
+            // isLoneCrosTxConclusive says that no phone ear side can supply the feature.
+            val loneCrosTxState: FeatureState = if (isLoneCrosTxConclusive) {
+                FeatureState.NotSupported
+            } else {
+                FeatureState.NotAvailable(FeatureStateNotAvailabilityReason.MissingPhoneEarSideDevice)
+            }
+            states[device] = loneCrosTxState
+            state.value = loneCrosTxState
         }
     }
 
@@ -109,7 +119,9 @@
         // If only one device is connected, and it is a device for which the feature is explicitly not _supported_,
         // consider this as a missing phone ear side state since this might be a feature that is not available
         // but could _not_ be explicitly not supported and must therefore wait for a potential phone ear side.
-        containsOnlyCrosTxDeviceWithNotSupportedFeature() -> FeatureState.NotAvailable(FeatureStateNotAvailabilityReason.MissingPhoneEarSideDevice)
+        // Skipped if isLoneCrosTxConclusive is set, so that the next check declares the feature as _not supported_.
+        !isLoneCrosTxConclusive && containsOnlyCrosTxDeviceWithNotSupportedFeature() ->
+            FeatureState.NotAvailable(FeatureStateNotAvailabilityReason.MissingPhoneEarSideDevice)
 
         // If the state is explicitly not supported in _any_ device, consider this conclusive for _all_ devices
         // and declare the feature as _not supported_. This is because the phone ear side shall only define that a
